The photo-like checks in the feed card tests read the server's likes list by its first matching record for user 101 and the photo. If the server keeps older records of the same like, that first record is stale, so a later unlike or re-like can be misread or waited on forever. The checks should follow the newest record, and the unlike step should also confirm the heart is no longer marked liked.

The helper likedOnServer walks the server's "likes" list and returns on the first record whose user is "101", whose object_id is the photo and whose content_type_name is "photo". It answers "liked" when that record's hidden flag is false. That is only right if the server holds exactly one record per user and photo and updates it in place. The photos test likes, unlikes and then likes again from the gallery, all on the same photo. If the test server records a change by appending a record rather than rewriting the old one, the first record stays frozen at whatever the first action left.

Take photo 302 as an example. Suppose the list holds a visible record followed by a hidden one, as an appended unlike would leave it. Today the helper returns true, so waitFor(() -> !likedOnServer(...)) after the second tap never finishes, or only passes by luck of ordering. Now suppose the list is hidden first and then visible, as after a re-like. Today the helper returns false, so the gallery's waitFor on likedOnServer spins. If a match is kept rather than returned, and each later matching record overwrites it, the two lists give false and true, which is the current state in both cases. A single record updated in place still gives the same answer as before, and no matching record still means not liked.

I prefer "last matching record decides" over alternatives the code hints at. One would be to require exactly one matching record. That would turn a storage detail of the test server into an assertion the app never promised. Another would be to count visible records. That gives wrong answers when an old visible record lingers next to a newer hidden one. The list is in insertion order, which the check-in test already relies on when it reads checkins.get(size - 1) as the newest. Reading the likes list the same way keeps the file consistent. The Javadoc now claims the first record decides, so it has to change to match the new rule.

The test itself also checks the like more strictly than the unlike. The like waits for the server record and for the heart's tag to turn TRUE. The unlike waits only on the server. A heart that stays marked liked after a successful unlike would pass unnoticed. So the unlike wait should also require that the tag is no longer Boolean.TRUE. I use !Boolean.TRUE.equals(heart.getTag()) so that a tag of FALSE and a cleared null tag both count, since the view probably resets it either way. The comment above those waits says what the second tap must do, so it gets the tag condition too.

No other callers of likedOnServer exist besides the three waits in this test. Its signature stays the same, and the gallery and album parts of the test are untouched.

@@ -201,19 +201,20 @@
     }
 
     /**
-     * Looks for user 101's like of the given photo in the server's likes list. The first matching
-     * record decides, counting as liked when its hidden flag is false. No matching record means
-     * not liked.
+     * Looks for user 101's like of the given photo in the server's likes list. The server may keep
+     * earlier records of the same like, so the last matching record decides, counting as liked
+     * when its hidden flag is false. No matching record means not liked.
      */
     private boolean likedOnServer(ServerState state, int photoId) {
+        boolean liked = false;
         for (Object like : state.list("likes").asList()) {
             JsonObject o = (JsonObject) like;
             if (o.get("user").getAsString().equals("101") && o.get("object_id").getAsInt() == photoId
                     && o.get("content_type_name").getAsString().equals("photo")) {
-                return !o.get("hidden").getAsBoolean();
+                liked = !o.get("hidden").getAsBoolean();
             }
         }
-        return false;
+        return liked;
     }
 
     @Test
@@ -233,10 +234,11 @@
         View heart = card.findViewById(hearts[slot]).findViewById(R.id.feedPhotoHeart);
         heart.performClick();
         // A like is confirmed both on the server and by the heart's tag turning TRUE. The second
-        // tap must leave the server record hidden or absent.
+        // tap must leave the newest server record hidden or absent and take the heart's tag off
+        // TRUE.
         waitFor(() -> likedOnServer(mServer.state(), photoId) && Boolean.TRUE.equals(heart.getTag()));
         heart.performClick();
-        waitFor(() -> !likedOnServer(mServer.state(), photoId));
+        waitFor(() -> !likedOnServer(mServer.state(), photoId) && !Boolean.TRUE.equals(heart.getTag()));
 
         card.findViewById(images[slot]).performClick();
         Intent open = nextStarted(GalleryActivity.class);
